The strip of selected thumbnails refers to the selection in two ways. It stores the list it was constructed with but never reads it, and it asks the fragment for its live list everywhere else. A comment has to warn readers which one counts. The work done when a close button is tapped is also buried inside the row binding, where it is hard to follow. Please make the adapter rely on one source for the selection and make the removal step readable on its own. What the user sees and how the adapter is constructed must stay the same.

The adapter has a selectedItems field that the constructor fills from selectedPhotoList. The item count, the binding and the close click all go to fragment.getSelectedItems() instead. The comment in getItemCount says outright that it counts the fragment's live list and not the field. A field that needs a warning against its own use is a trap: someone adding a feature here could easily reach for it and believe it is authoritative.

There are two ways to get down to one source. I could read the stored list everywhere, or drop it and keep asking the fragment. The fragment builds this adapter with its own getSelectedItems() result, so today both are probably the same object. That only holds while the fragment never swaps its list for another, which I would have to check and then keep true. Asking the fragment is what the working code already does, so the field goes and the behaviour rests on no new assumption.

The constructor keeps its three parameters, because the fragment calls it with itself, its selection and the grid adapter. Dropping the middle one would be tidier, but it would break that call for no gain in this step. An argument that is silently ignored would be puzzling, though, so a short comment on the constructor says that the list is not stored and why. The comment in getItemCount also has to change, since it names a field that will be gone.

In onBindViewHolder the fragment is asked for its list once for the empty check and again for the item. I fetch it once into a local and use that for both. The two reads are only a few statements apart, with nothing but a cast between them, so the result is the same and the check plainly concerns the list being indexed. I keep the early return for an empty selection, because deciding whether it can ever trigger is a separate question.

The click handler is where the noise is worst. Sitting inside an anonymous listener, it spells out SelectedPhotoAdapter.this before every member, and two statements are broken across lines at odd points. Moving the work into a private method, removeItemAt, lets it use plain this, and the listener shrinks to one call. I keep the anonymous class, since replacing it with a lambda would be a matter of taste and is not needed here.

Two reads must not be folded into the local from binding. The removal has to fetch the list at click time, because the selection may have been altered since the row was bound. The title count has to be taken after deselectItem and both redraw calls, as it is now, in case the grid adapter touches the selection too. Calling getItemCount() at that point does exactly this, as it returns the size of the fragment's current list.

Take a selection of A, B, C, D and a tap on the close button of the row bound at position 1. Under the present lines B is removed and passed to deselectItem, both adapters are told to redraw, and updateTitle receives "3", assuming the grid adapter leaves the list alone. Under the new lines the same calls happen in the same order with the same values. With a single item A at position 0, the list becomes empty and updateTitle receives "0" either way.

The position is still the one captured at binding, so a second tap that lands before the redraw acts on a stale index exactly as it does today; changing that would alter behaviour and belongs elsewhere. A test should pin down the order of the effects on a close click: the right item leaves the list, that same item reaches deselectItem, both adapters are notified, and the title gets the remaining count. It should also replace the fragment's list after construction and confirm that getItemCount follows the new one.

@@ -26,30 +26,33 @@
 public class SelectedPhotoAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<MediaItem> selectedItems;
     private PhotoAddAdapter mediaAdapter;
     private QuanoViaPhotoAddFragment fragment;
 
+    /**
+     * The selectedPhotoList argument is not stored: the fragment's getSelectedItems() is the
+     * only source of the selection, so the strip cannot fall out of step with it.
+     */
     SelectedPhotoAdapter(QuanoViaPhotoAddFragment QuanoViaPhotoFragment, List<MediaItem> selectedPhotoList, PhotoAddAdapter addAdapter) {
         this.fragment = QuanoViaPhotoFragment;
         this.mediaAdapter = addAdapter;
-        this.selectedItems = selectedPhotoList;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the fragment's live list, not the selectedItems field.
+        // Counts the fragment's live list, fetched anew on every call.
         return this.fragment.getSelectedItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        if (this.fragment.getSelectedItems().isEmpty()) {
+        final List<MediaItem> selection = this.fragment.getSelectedItems();
+        if (selection.isEmpty()) {
             return;
         }
 
         final SelectedPhotoViewHolder selectedItemViewHolder = (SelectedPhotoViewHolder) viewHolder;
-        final MediaItem mediaItem = this.fragment.getSelectedItems().get(position);
+        final MediaItem mediaItem = selection.get(position);
         // Thumbnails are center-cropped with a loading placeholder; on failure, videos get one
         // error drawable and all other items get another.
         GlideRequest<Drawable> thumbRequest = GlideApp.with(this.fragment.requireActivity())
@@ -66,18 +69,24 @@
         selectedItemViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured when this row was bound, then redraws both
-                // lists in full and retitles, e.g. 4 selected becomes "3/30".
-                MediaItem removed = SelectedPhotoAdapter.this.
-                        fragment.getSelectedItems().remove(position);
-                // The removed item is handed to the grid adapter's deselectItem.
-                SelectedPhotoAdapter.this.mediaAdapter.deselectItem(removed);
-                SelectedPhotoAdapter.this.notifyDataSetChanged();
-                SelectedPhotoAdapter.this.mediaAdapter.notifyDataSetChanged();
-                SelectedPhotoAdapter.this.fragment.updateTitle(String.valueOf
-                        (SelectedPhotoAdapter.this.fragment.getSelectedItems().size()));
+                // Uses the position captured when this row was bound.
+                removeItemAt(position);
             }
         });
+    }
+
+    /**
+     * Removes the item at the given position from the selection, then redraws both lists in full
+     * and retitles, e.g. 4 selected becomes "3/30".
+     */
+    private void removeItemAt(int position) {
+        // Fetched at click time, as the selection may have changed since the row was bound.
+        final MediaItem removed = this.fragment.getSelectedItems().remove(position);
+        // The removed item is handed to the grid adapter's deselectItem.
+        this.mediaAdapter.deselectItem(removed);
+        notifyDataSetChanged();
+        this.mediaAdapter.notifyDataSetChanged();
+        this.fragment.updateTitle(String.valueOf(getItemCount()));
     }
 
     @NonNull
